Text files can only be read and written in the platform default charset. The same file therefore decodes differently depending on the machine and Java runtime, and an application that needs UTF-8 or ISO-8859-1 text has no way to ask for it. We need a way to give the charset explicitly when reading a text file and when writing text. Passing no charset should mean the platform default. The existing read and write calls must keep behaving exactly as they do now, so current callers are unaffected.

Today writeText builds a File and hands it to writeTextFile, which opens a FileWriter. readTextFile wraps a FileReader in a BufferedReader. The comments on both say what that implies: the bytes are encoded and decoded with the platform default charset. Nothing else in the two paths mentions an encoding, so a caller cannot influence it. The bytes on disk depend on where the program runs, and reading those bytes back depends on that too.

That matters because text files travel. A file written on a machine whose default is windows-1252 and read on one whose default is UTF-8, or the other way round, comes back garbled. Take a file holding the two bytes C3 A4, which is "ä" in UTF-8. With a windows-1252 default, readTextFile currently returns "Ã¤\n". With UTF-8 as the charset, it should return "ä\n". Writing goes the same way: writeText("ä", path) currently produces the single byte E4 under windows-1252 and the bytes C3 A4 under UTF-8. Which of these happens is decided by the runtime and not by the caller.

I want explicit-charset variants of the two public entry points, writeText(text, pathname, charset) and readTextFile(file, charset). They keep the same names as today, so anyone who knows the existing calls finds the new ones next to them. The charset is a java.nio.charset.Charset object, not a name String. That way an unknown charset name fails at the caller, where Charset.forName throws, instead of being caught and logged deep inside. I also would not need to invent a fallback for unsupported names. A null charset means the platform default, which matches what the task asks for and keeps a caller's optional setting easy to pass through.

The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). FileWriter and FileReader use exactly that charset, so the existing calls keep producing the same bytes and the same strings. The reader used by the update catalog and any writers of text keep what they get today.

On the writing side, writeTextFile gains a Charset parameter and opens an OutputStreamWriter over a FileOutputStream instead of a FileWriter. FileOutputStream on a File truncates or creates the file just as FileWriter did, so "replaces any existing content" still holds. The rest of the method stays as it is: the BufferedWriter, the flush, the DebugLog message on IOException, and the close that ignores errors. The OutputStreamWriter constructor that takes a Charset object does not throw for encoding reasons, so no new failure appears between opening the stream and assigning writer. The comment above writeTextFile names FileWriter and the default charset, so I rewrite it to describe the charset parameter and its null fallback.

On the reading side, readTextFile(file, charset) wraps an InputStreamReader over a FileInputStream. FileInputStream is already imported because copyFile uses it. A missing file throws FileNotFoundException from that constructor. Before, FileReader threw the same exception, and the existing catch of Exception handles both the same way: the stack trace is printed and the empty buffer comes back. The line handling stays as the surrounding comments describe. Every line gets a trailing "\n" and CRLF collapses to LF. InputStreamReader with a Charset replaces malformed input rather than throwing, which is also what FileReader does. So an undecodable byte yields a replacement character in both the old and the new path, not a null result. I replace the comment that names FileReader with one that states this.

I considered a single private helper that takes a charset name and keeps FileWriter when the name is null. That would leave two code paths that behave identically in the default case, which is pointless duplication. I also considered adding a charset to loadProperties. Properties.load from a stream is deliberately ISO 8859-1 and properties files are a stored format other code relies on, so I leave that alone.

The imports change with this. FileReader and FileWriter are no longer used anywhere, so I drop them. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. Nothing else in the class uses FileReader or FileWriter, so the remaining methods are unaffected.

Edge cases to keep in mind: null text in writeText still fails inside writer.write, as today. A null charset is treated as the default and is not an error. A BOM at the start of a UTF-8 file is not stripped; it arrives as the character U+FEFF at the front of the first line, exactly as with FileReader under a UTF-8 default. Adding BOM handling would be a separate decision.

A test should pin down the following. First, writing "ä" with UTF-8 yields the bytes C3 A4 and writing it with ISO-8859-1 yields E4. Second, readTextFile with the matching charset returns "ä\n" in both cases. Third, the two-argument methods produce the same bytes and string as the explicit call with Charset.defaultCharset(). Fourth, passing null as the charset behaves like the default. Fifth, reading a missing file still returns an empty string rather than null.

@@ -17,11 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -176,19 +177,30 @@
 	
 	
 	public static boolean writeText(String text, String pathname) {
+		return writeText(text, pathname, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes text encoded with the given charset; null means the platform default charset.
+	 */
+	public static boolean writeText(String text, String pathname, Charset charset) {
 		File file = new File(pathname);
-		return writeTextFile(text, file);
+		return writeTextFile(text, file, charset);
 	}
   
 	/**
-	 * FileWriter replaces any existing content and uses the platform default charset. An error
-	 * while closing is ignored, so true means the text was written and flushed.
-	 */
-	private static boolean writeTextFile(String textContent, File targetFile) {
+	 * Replaces any existing content and encodes the text with charset, or with the platform
+	 * default charset when charset is null. An error while closing is ignored, so true means the
+	 * text was written and flushed.
+	 */
+	private static boolean writeTextFile(String textContent, File targetFile, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		BufferedWriter writer = null;
 		try {
-			FileWriter fw = new FileWriter(targetFile);
-			writer = new BufferedWriter(fw);
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(targetFile), charset);
+			writer = new BufferedWriter(osw);
 			writer.write(textContent);
 			writer.flush();
 		}
@@ -443,12 +455,22 @@
 	}
 	
 	public static String readTextFile(String file) {
+		return readTextFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a text file decoded with the given charset; null means the platform default charset.
+	 */
+	public static String readTextFile(String file, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			// FileReader uses the platform default charset.
-			reader = new BufferedReader(new FileReader(file));
+			// Bytes are decoded with charset; malformed input is replaced rather than reported.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String line;
 			// Every line, the last one included, gets a "\n". So CRLF endings become LF, and a
 			// file without a final newline gains one.
